A member can only be removed from the set by its slot number. Code that holds just the object has to look the slot up first, handle the "not found" result itself, and then have the same chain searched again by the removal. Let callers remove a member directly by value, null included, and learn whether it was there. Removal by slot must keep working exactly as it does today.

Today removeAt takes a slot, reads the member from elements and its full hash from the upper half of entries, masks that hash with the table length minus one and starts from the bucket head. So although it is given a slot, all it really works with is an object and a hash. A caller that has only the object must go through indexOf first, which walks the chain once, and then call removeAt, which goes back to the bucket head and searches again. The caller also has to remember that indexOf answers -1 for an absent object, because passing -1 on to removeAt fails at elements[-1] with an ArrayIndexOutOfBoundsException.

The simplest by-value removal would call indexOf, test for -1 and hand the slot to removeAt. It would be correct, but it keeps the double walk inside the class. Since the removal needs only the object and the hash, I prefer to let that part take those two as parameters. removeAt then supplies them from its slot, and the new remove supplies the object with its smeared hash, treating null as hash 0. There is one copy of the unlinking logic, and neither entry point searches more than once.

The result needs some care. The shared removal answers with the value hashes held for the removed slot, or 0 when nothing matches, and a held value can itself be 0. Testing that result against 0 would therefore report some successful removals as misses. remove compares size before and after instead, which is unambiguous as size drops only when a member is unlinked. removeAt passes the int straight through, so its callers get the same value as before, and a bad slot still fails on the elements read first, because the arguments are evaluated in the same order.

Take a table of length 8, a size of 3 and an object whose smeared hash is 13, so its bucket is 13 & 7, which is 5. If table[5] is -1 the object is absent: at present the lookup yields -1 and the caller must stop there, whereas remove gets 0 from the shared part, sees size still at 3 and returns false. If table[5] is 2 and slot 2 holds the object, the present route finds slot 2, then removeAt(2) reads 13 back out of entries and starts at bucket 5 a second time. With remove the walk happens once, size goes from 3 to 2 and the answer is true.

Tests should pin down removal of a present member, an absent one and null, a second removal of the same object returning false, and a member whose value in hashes is 0 still returning true. They should also remove from the middle and check that the remaining members are found, because the last member moves into the gap; slot numbers a caller kept can go stale just as with removeAt. For removal the class comment describes only removeAt, so it has to mention the new way in as well.

@@ -2,8 +2,8 @@
  * A hash set stored in parallel arrays. elements holds the members densely in slots 0..size-1.
  * table maps a masked, smeared hash to the first slot of its bucket. Each long in entries packs
  * the full hash into its upper 32 bits and the next slot of the chain into its lower 32, with -1
- * ending a chain. indexOf walks one chain. removeAt unlinks a slot and moves the last member into
- * the gap.
+ * ending a chain. indexOf walks one chain. removeAt takes a slot and remove takes a member; both
+ * unlink the slot and move the last member into the gap.
  */
 package unnamed;
 
@@ -33,13 +33,26 @@
     }
 
     public final int removeAt(int i) {
-        Object obj = this.elements[i];
-        int i2 = (int) (this.entries[i] >>> 32);
+        return removeEntry(this.elements[i], (int) (this.entries[i] >>> 32));
+    }
+
+    // Removes the member equal to object, which may be null, and tells whether there was one.
+    public final boolean remove(Object object) {
+        int i = this.size;
+        removeEntry(object, ActionBarHelper.smearHash(object == null ? 0 : object.hashCode()));
+        // removeEntry may return 0 for a removed member too, so its result cannot decide this.
+        // size drops only when a member is unlinked.
+        return this.size != i;
+    }
+
+    // Removes the member equal to obj whose full smeared hash is i2. Returns the value hashes held
+    // for its slot, or 0 when there is no such member.
+    private int removeEntry(Object obj, int i2) {
         int[] iArr = this.table;
         int length = (iArr.length - 1) & i2;
         int i3 = iArr[length];
         if (i3 == -1) {
-            // Returns 0 when the element at i cannot be found in its own chain.
+            // An empty bucket means that no member has this hash.
             return 0;
         }
         int i4 = -1;
